The square-ad adapter states its matching rule twice: the contents check repeats the image-URL comparison that the identity check already makes. The tap handling for an ad is also packed into an inline block inside row binding. Tidy both up without changing which rows are rebound, what gets tracked or where a tap leads.

The differ's callback compares image URLs in `areItemsTheSame`, and `areContentsTheSame` then compares the image URL again before it compares the link. The two expressions have to stay in step by hand. If someone later changes what counts as the same ad, for example by adding a key, the contents check could quietly drift away from it. In `bind`, the row's click listener is a multi-line lambda. It tracks the click with `Analytics.companion.trackSectionItemClick`, reads the context back off `adSquareItemBinding.getRoot()` and then opens the redirect. Binding the image and handling the tap are tangled into one method body.

For the callback, I let `areContentsTheSame` call `areItemsTheSame` and then add the link comparison. The identity rule then lives in one place, and "same contents" reads as "same item, and the same link". I considered pulling the URL comparison into a shared helper, but that only moves the duplication around. The method that already exists is the natural thing to reuse. For binding, I move the tap behaviour into its own private method on the holder that takes the context, the `ImageLink` and the bind-time position. The listener then becomes a one-line call. It passes `view.getContext()`, and because the listener is set on the root itself, that is the same context the old lambda read from `getRoot()`.

The captured position is still the `position` argument of `bind`, so the tracked index is still the one the row had when it was bound. The comment explaining that now sits at the listener, and the note about the last optional argument of `openRedirectDetails` moves with the call. Tracking still happens before navigation, and `sectionData` and `sectionPosition` are still read from the adapter fields. The constructor and the one caller that builds the adapter need no change.

Take two ads, both with image URL "a.png", one with link "x" and one with link "y". Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, and the new callback gives the same results. Identical URL and link give true for both, before and after. A test should pin exactly these two pairs. It should also check that a tap on the row at position 2 still tracks position 2 and then opens that ad's link.

@@ -50,7 +50,7 @@
 
             @Override
             public boolean areContentsTheSame(ImageLink oldItem, ImageLink newItem) {
-                return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl()) &&
+                return areItemsTheSame(oldItem, newItem) &&
                         Objects.equals(oldItem.getLink(), newItem.getLink());
             }
         });
@@ -82,14 +82,15 @@
             ImageLink imageLink = sectionData.getItems().get(position);
             AdSquareItemBinding adSquareItemBinding = getBinding();
             adSquareItemBinding.setImageUrl(imageLink.getImageUrl());
-            adSquareItemBinding.getRoot().setOnClickListener(view -> {
-                // The bind-time position is captured, so the tracked index is the one the row had
-                // when it was bound, even if it moved later.
-                Analytics.companion.trackSectionItemClick(sectionData, imageLink.getLink(), sectionPosition, position);
-                Context context = adSquareItemBinding.getRoot().getContext();
-                // mask 4: the last optional argument takes its default
-                new RedirectNavigator(context).openRedirectDetails(imageLink.getLink(), false, null, null);
-            });
+            // The bind-time position is captured, so the tracked index is the one the row had
+            // when it was bound, even if it moved later.
+            adSquareItemBinding.getRoot().setOnClickListener(view -> openAd(view.getContext(), imageLink, position));
+        }
+
+        private void openAd(Context context, ImageLink imageLink, int position) {
+            Analytics.companion.trackSectionItemClick(sectionData, imageLink.getLink(), sectionPosition, position);
+            // mask 4: the last optional argument takes its default
+            new RedirectNavigator(context).openRedirectDetails(imageLink.getLink(), false, null, null);
         }
 
         @Override
